Loading more videos can end for good too early. When a page request succeeds but the reply carries no page data, that reply is treated as if it were the last page. The page counts as reached although none of its posts arrived, so the user cannot load the remaining videos. Such a reply should be handled like a failed request: more pages stay available, the current page stays at the last one really received, and the loading indicator is cleared. A later attempt can then request the same page again. Failed requests and pages that do arrive should behave as they do today.

The loop in loadMoreVideoPages2 handles only one kind of unreadable page today, which is a result whose isFailure is true. That branch writes hasMorePages from hasMore, sets currentPage to page, clears isLoadingMore and returns, so the next call can resume from the same place. A successful result whose envelope has no data passes that check and continues as if a page had arrived.

From there the safe calls hide the problem. With paginated null, incoming becomes an empty list and meta becomes null. Both currentPage and lastPage then fall back to nextPage, as the comment above them describes. That fallback is reasonable for a page that came back without meta, but here there is no page at all. An absent page ends up described as the requested page and also as the last one.

Take a call with startPage 2 where the request for page 3 succeeds without data. Under the present lines, incoming is empty and currentPage and lastPage are both 3. The check on remaining pages is then very likely to answer that none remain. The state most likely ends with hasMorePages false and currentPage 3, although nothing from page 3 was received. With the new lines, paginated is null and the loop breaks while hasMore is still true and page is still 2. The update after the loop stores hasMorePages true, currentPage 2 and isLoadingMore false, so page 3 can be requested again.

I treat the two cases as one because they tell the loop the same thing, namely nothing about the pages that remain. Calling getOrNull on a failed result gives null, and a successful result without data also gives null after the safe call to data. A single null check on paginated therefore covers both. The alternative is to keep the isFailure branch and put a second one beside it with the same state update, but then two copies of one rule would have to be kept in step.

Leaving with break instead of return also removes the need for a state update inside that branch. The loop condition requires hasMore to be true and loaded to be false, and neither has changed by the time the null check runs. The block after the loop runs when loaded is false, and it writes the same three fields with the same expressions as the old failure branch. A failed request for page 3 after startPage 2 therefore gives hasMorePages true, currentPage 2 and isLoadingMore false both before and after the change.

I considered changing the fallback for a missing meta as well, and I leave it alone. A page that has arrived without meta still counts as the requested page and the last one. If the loop continued without any page count, a server that ignores the page number could keep it running on posts that are already known. The comment there should say that it is about a page that did arrive, because that distinction is now what separates the two cases. The comments on the loop and on the final update also need to mention the unreadable page.

One consequence deserves attention. If a server answers every request for some page without data, each later call asks for that page once more, where today paging would probably stop. A page that keeps failing already behaves this way, and each call still ends at the first such reply, so the loop itself cannot spin on it. I prefer a repeated request over silently losing the rest of the list.

A test should pin down a successful reply without data on the first request, checking all three state fields and that fetchPage is called exactly once. A second test should start at 2, return only known posts for page 3 with more pages announced, and then return no data for page 4. It should expect currentPage 3 and hasMorePages true. A failed result should be checked against the same expectations as the reply without data, and a page with posts but no meta should still end paging.

@@ -1,7 +1,9 @@
 /*
  * Extends VideoDetailViewModel with a paging loop that fetches pages after startPage until one
  * adds new posts to _uiState or paging stops. Each page's meta decides whether more remain, and
- * every exit clears isLoadingMore and records the last page reached.
+ * every exit clears isLoadingMore and records the last page reached. A failed fetch or a reply
+ * without page data stops the loop but leaves more pages available, so the same page can be
+ * requested again.
  */
 package com.welbenex.vision.app.ui.videodetail
 
@@ -18,23 +20,23 @@
         var loaded = false
         var hasMore = true
 
-        // Keep fetching until a page yields new video posts or there are no more pages.
+        // Keep fetching until a page yields new video posts, a page cannot be read, or there are
+        // no more pages.
         while (hasMore && !loaded) {
             val nextPage = page + 1
-            val result = fetchPage(nextPage)
-            // On failure the state keeps the last page reached, so a later call can resume from
-            // there.
-            if (result.isFailure) {
-                _uiState.update { it.copy(hasMorePages = hasMore, currentPage = page, isLoadingMore = false) }
-                return
+            // Null for a failed fetch and also for a successful reply without page data.
+            val paginated = fetchPage(nextPage).getOrNull()?.data
+            // Neither case tells whether pages remain, so hasMore stays true and page stays at the
+            // last page reached. The update after the loop stores both, and a later call can
+            // resume from there.
+            if (paginated == null) {
+                break
             }
 
-            val envelope = result.getOrNull()
-            val paginated = envelope?.data
-            val incoming = paginated?.data.orEmpty()
-            val meta = paginated?.meta
-            // Without meta both values fall back to the requested page, e.g. requesting 3 gives
-            // currentPage 3 and lastPage 3.
+            val incoming = paginated.data.orEmpty()
+            val meta = paginated.meta
+            // For a page that arrived without meta both values fall back to the requested page,
+            // e.g. requesting 3 gives currentPage 3 and lastPage 3.
             val currentPage = meta?.currentPage ?: nextPage
             val lastPage = meta?.lastPage ?: nextPage
             // A reply for the same or an earlier page would otherwise loop forever, so paging
@@ -66,7 +68,8 @@
             }
         }
 
-        // Covers exits without new items, such as pages holding only known or non-video posts.
+        // Covers exits without new items, such as pages holding only known or non-video posts, or a
+        // page that could not be read. In the latter case hasMore is still true here.
         if (!loaded) {
             _uiState.update { it.copy(hasMorePages = hasMore, currentPage = page, isLoadingMore = false) }
         }
